The picture preview screen turns every entry it is given into a page, even entries with no file path, URL or resource id. Those pages come up blank but still count in the "n/total" counter. When the list is missing or empty, the screen opens an empty pager whose counter reads "1/0". Entries without a picture should not appear at all. The counter total and the starting page should refer only to real pictures, the start should still land on the picture the caller asked for, and a launch with nothing to show should simply close the screen.

Today `initFragments` walks `picInfoList` and builds exactly one `PrePhonePicFragment` per entry. For each entry it makes a fresh `PrePhonePicBean` and copies one source into it, preferring the file path, then the URL, then the resource id. If none of the three is set, the chain of `if`/`else if` just falls through. The fresh bean then goes to the fragment with no source at all. So the loop produces a page whether or not there is anything to show. The counter in `updatePageNum` uses `picInfoList.size()` as its total, so those empty pages are counted too.

The empty case is worse. With a null or empty list, `fragments` is empty and `limit` becomes -1. The pager gets an adapter with no items, `setCurrentItem(Math.min(currentPosition, -1))` has nothing to move to, and `updatePageNum(viewPager.getCurrentItem())` then writes "1/0". The user sees a black screen with a counter claiming to be on page one of zero. The only ways out are the close button and the back button.

Take a concrete case: three entries where the first has a file path, the second has nothing and the third has a URL, opened at position 2. The pager currently opens on the URL picture with "3/3". Swiping back shows a blank page labelled "2/3", then the file picture as "1/3". What the user expects is two pictures, opened on the second, reading "2/2".

The fix belongs where the list is read, not where fragments are made. `afterViewsInit` already loads `currentPosition` and `picInfoList` from the intent, and `initData` runs after it. So I'll have `afterViewsInit` call a helper that builds a second list, `displayList`, holding only the single-source beans for entries that actually carry a picture, in launch order. `initFragments`, `updatePageNum` and `initData` then all work from that list. I keep `picInfoList` as it is, the list the caller passed. I don't want to overwrite it with a filtered copy, because the field's meaning would then change depending on when you look at it.

The per-entry choice of source moves into its own method, `createSingleSourceBean`. It keeps the same priority and the same copying, with one difference: when none of the three sources is present it returns null instead of an empty bean. A null entry inside the list also returns null, since it clearly has no source either. Today such an entry would throw when `getPicFilePath()` is called on it, so this only turns a crash into a skipped page. Keeping the priority chain exactly as it stands matters, because it decides which picture each page shows. Nothing about that should change for entries that already work.

The subtle part is the start position. Callers pass an index into their own list. `ReviewInfoViewHolder` and `TianMaoCompleteView` pass the tapped position, and the photo adapters pass fixed 0 or 1. Once entries are dropped, that index no longer lines up with the pager. If I just kept `currentPosition` as it is, the pager would open one picture too far for every skipped entry before the requested one. So while filtering, `collectDisplayablePics` records the pager index of the first kept entry whose original index is at least the requested one. That maps a kept requested entry to its new index.

What if the requested entry itself was dropped? Falling forward to the next real picture seems most natural. It is the picture that sat right after the tapped slot. If nothing follows, the start becomes the last kept picture. That also covers a requested position beyond the end of the list. The present `Math.min(currentPosition, limit)` clamps that to the last page, so callers keep that behaviour.

A negative request maps to 0, because the very first kept entry already satisfies `i >= requested`. With an empty result, `start` stays -1 and `Math.max(start, 0)` leaves `currentPosition` at 0, though in that case the screen closes anyway. Because the mapping always yields an index inside `displayList`, `initFragments` can pass `currentPosition` straight to `setCurrentItem`. The old clamp there goes away, and I rewrite its comment so it no longer describes clamping.

Working the mapping through with sources [path, none, url, none, res]: a request of 2 gives a display list of three pictures and a start of 1, the URL picture. A request of 3 lands on the dropped fourth entry, falls forward to the resource picture, and starts at 2. A request of 1 lands on the dropped second entry and falls forward to the URL picture at 1. A request of 9 starts at 2, the last page, just as the present clamp would. In all these cases the counter then reads "n/3" rather than "n/5".

For the nothing-to-show case, `initData` checks `displayList` first. If it is empty, the screen closes with `finishActivity()` and the same `anim_zoom_out` exit transition the close button and `onBackPressed` use. It returns before the status bar, title bar or pager are set up. Closing seems better than any placeholder state. There is no picture to preview, and the caller's tap should feel like a no-op rather than a jump into a dead screen. I call the same `finishActivity()` the close handler already uses, so whatever the base class does on finish still happens.

Once the early exit is in place, `initFragments` only ever runs with at least one page. `limit` is then at least 0, and the -1 value that reached `setOffscreenPageLimit` and `setCurrentItem` for empty lists can no longer occur. With a single picture, `limit` is 0, exactly as today for a one-picture list. I leave the offscreen limit itself alone; keeping every page loaded is a separate question from which pages exist.

`updatePageNum` switches its total to `displayList.size()`. The null branch disappears because `displayList` is a final field that is never null. Its comment about a missing list showing a total of 0 would now be false, so I replace it with one about entries without a source not being counted. I also rewrite the file's header comment. It currently says one fragment is built per entry, and it should mention the filtering and the early close.

Nothing visible to callers changes in signature. `launch` still takes the same context, position and `ArrayList<PrePhonePicBean>`, and the intent extras keep their keys. Callers that pass fully populated lists, which is probably the usual case, get exactly the same pages, start page and counter as before. The only differences they can notice are the ones asked for: no blank pages, and a shifted start and total when some entries have no source. A launch with nothing displayable now closes immediately instead of showing "1/0". The screen also no longer crashes when a null entry is in the list.

A test should pin down the mapping rather than the UI. With [path, none, url] at position 2, two fragments are created, the pager starts on index 1 and the counter reads "2/2". With [none, url] at position 0, the start falls forward to index 0 and the counter reads "1/1". A position past the end lands on the last picture. An entry carrying both a path and a URL still passes only the path. A null or all-empty list finishes the activity without setting an adapter. One more case worth checking: an entry whose resource id is non-zero but whose path and URL are empty strings is kept as a resource picture, because `TextUtils.isEmpty` treats empty strings as absent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over pictures passed in by launch, with an "n/total" counter and zoom
  * animations on open and close. afterViewsInit reads the start position and PrePhonePicBean list
- * from the intent, and initData needs those values to build one PrePhonePicFragment per entry.
- * Each fragment gets a fresh bean carrying a single picture source chosen by priority: file path,
- * then URL, then resource id.
+ * from the intent and keeps only the entries that carry a picture source, and initData needs those
+ * values to build one PrePhonePicFragment per kept entry. Each fragment gets a fresh bean carrying
+ * a single picture source chosen by priority: file path, then URL, then resource id. When no entry
+ * has a source, the screen closes straight away instead of showing an empty pager.
  */
 package com.garrofen.activity;
 
@@ -40,6 +41,8 @@
 
     private int currentPosition;
     private ArrayList<PrePhonePicBean> picInfoList;
+    // Single-source beans for the entries of picInfoList that have a picture, in launch order.
+    private final ArrayList<PrePhonePicBean> displayList = new ArrayList<>();
 
     /**
      * The zoom-in transition is applied only when the context is an Activity; other contexts start
@@ -57,36 +60,23 @@
 
     private void initFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (picInfoList != null) {
-            for (PrePhonePicBean picInfo : picInfoList) {
-                // A fresh bean carries just one source, e.g. an entry with both a file path and a
-                // URL passes only the path.
-                PrePhonePicBean infoData = new PrePhonePicBean();
-                if (!TextUtils.isEmpty(picInfo.getPicFilePath())) {
-                    infoData.setPicFilePath(picInfo.getPicFilePath());
-                } else if (!TextUtils.isEmpty(picInfo.getPicUrl())) {
-                    infoData.setPicUrl(picInfo.getPicUrl());
-                } else if (picInfo.getPicResId() != 0) {
-                    infoData.setPicResId(picInfo.getPicResId());
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_pic_info", infoData);
-
-                PrePhonePicFragment prePhonePicFragment = new PrePhonePicFragment();
-                prePhonePicFragment.setArguments(bundle);
-
-                fragments.add(prePhonePicFragment);
-            }
-        }
-
-        // With 4 pictures the limit is 3, so every page stays loaded and a requested position of 7
-        // is clamped to the last page, 3.
+        for (PrePhonePicBean infoData : displayList) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_pic_info", infoData);
+
+            PrePhonePicFragment prePhonePicFragment = new PrePhonePicFragment();
+            prePhonePicFragment.setArguments(bundle);
+
+            fragments.add(prePhonePicFragment);
+        }
+
+        // With 4 pictures the limit is 3, so every page stays loaded. currentPosition was already
+        // mapped onto these pages by collectDisplayablePics, so it needs no clamping here.
         int limit = fragments.size() - 1;
         viewPager.setAdapter(new PrePhonePicAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(limit);
 
-        viewPager.setCurrentItem(Math.min(currentPosition, limit));
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new OnFXPageChangeListener() {
             @Override
             public void handlePageSelected(int position) {
@@ -105,9 +95,59 @@
     }
 
     private void updatePageNum(int position) {
-        // Position is zero-based, so the first of 5 pictures reads "1/5"; a missing list shows a
-        // total of 0.
-        pageNumView.setText((position + 1) + "/" + (picInfoList == null ? 0 : picInfoList.size()));
+        // Position is zero-based, so the first of 5 pictures reads "1/5"; entries without a
+        // picture source are not counted.
+        pageNumView.setText((position + 1) + "/" + displayList.size());
+    }
+
+    /**
+     * Fills displayList with a single-source bean for every entry that has a picture, and moves
+     * currentPosition so that it still points at the picture the caller asked for. For example,
+     * with sources [path, none, url, none, res] and a requested position of 2, displayList holds
+     * 3 pictures and the start position becomes 1. A requested entry without a source falls
+     * forward to the next picture that has one, or back to the last picture when none follows.
+     */
+    private void collectDisplayablePics() {
+        displayList.clear();
+        int requested = currentPosition;
+        int start = -1;
+        if (picInfoList != null) {
+            for (int i = 0; i < picInfoList.size(); i++) {
+                PrePhonePicBean infoData = createSingleSourceBean(picInfoList.get(i));
+                if (infoData == null) {
+                    continue;
+                }
+                if (start < 0 && i >= requested) {
+                    start = displayList.size();
+                }
+                displayList.add(infoData);
+            }
+        }
+        if (start < 0) {
+            start = displayList.size() - 1;
+        }
+        currentPosition = Math.max(start, 0);
+    }
+
+    /**
+     * Returns a fresh bean carrying just one source, e.g. an entry with both a file path and a URL
+     * passes only the path, or null when the entry has no source at all.
+     */
+    private PrePhonePicBean createSingleSourceBean(PrePhonePicBean picInfo) {
+        if (picInfo == null) {
+            return null;
+        }
+        PrePhonePicBean infoData = new PrePhonePicBean();
+        if (!TextUtils.isEmpty(picInfo.getPicFilePath())) {
+            infoData.setPicFilePath(picInfo.getPicFilePath());
+        } else if (!TextUtils.isEmpty(picInfo.getPicUrl())) {
+            infoData.setPicUrl(picInfo.getPicUrl());
+        } else if (picInfo.getPicResId() != 0) {
+            infoData.setPicResId(picInfo.getPicResId());
+        } else {
+            return null;
+        }
+        return infoData;
     }
 
     @Override
@@ -131,10 +171,18 @@
             // Both values stay at their defaults, 0 and null, when the intent is missing.
             picInfoList = intent.getParcelableArrayListExtra(EXTRA_PIC_INFO_LIST);
         }
+        collectDisplayablePics();
     }
 
     @Override
     protected void initData() {
+        if (displayList.isEmpty()) {
+            // Nothing can be shown, so the screen closes with the usual zoom-out instead of
+            // presenting an empty pager.
+            finishActivity();
+            overridePendingTransition(0, R.anim.anim_zoom_out);
+            return;
+        }
         initStatusBar();
         initTitleBar();
         initFragments();
